The user page tests only cover the happy paths: a user with plenty of posts, a sign-in reload, one's own page, and the cache after a server failure. Nothing checks what happens at the edges. These are a pull up after the last post is already shown, a user who has never posted, and an id the server does not know when nothing was cached for it. These are the cases where a paging or loading mistake would show duplicate rows or crash the page. The tests should pin down that the list stays correct and empty where it should be.

The first test posts 22 times and waits until the adapter holds 20. It then pulls up once and waits for 22, with post 1 as the 22nd entry. It stops there. Nothing checks what a second pull up does once every post is on screen. A paging bug that asks for the same offset again, or appends the last page a second time, would leave this test green.

A pull past the end is expected to change nothing, so there is nothing to wait for. The signIn test already handles this kind of check. It computes an end time one second ahead, waits until the clock passes it, and then asserts the count is still exactly 20. I need the same one-second pause in several places, so I turn it into a small private helper, `settle`. It is an instance method, because I don't know whether `waitFor` in the base class is static. It declares `throws Exception`, like the tests that call it. The signIn test then calls it instead of its two inline lines. Its behaviour stays the same, and its comment ("waits a full second after sign-in") stays true.

In the first test I add a second `pull` after the count reaches 22, then `settle`. I then assert the count is still 22 and that entry 21 is still "post 1". Today the test ends with 22 rows and post 1 last. With the new lines, a page that re-added the last two posts on the extra pull would show 24 rows and fail the count assertion. A page that re-fetched the first page would fail the same way.

Second, a user with no posts. Every current test creates at least one post, so the empty adapter is never exercised. I create a client who never posts and open their page. I wait until the list's texts contain their name followed by a newline, the same shape the first test relies on for "Ann\n". That proves the profile header loaded. Then I assert the adapter count is 0. After a pull up and `settle`, I assert it is still 0. An empty first page must not make the pull ask for more and add anything.

Third, an unknown user with nothing cached. The cache test shows that a 404 from the server still yields the cached first page when one exists. The opposite case, a 404 with no cache, is not covered. There the page has to stay empty and not fail. I start the page with an id the fresh backend has never issued and let it `settle`. Then I assert `posts(page).getCount()` is 0. Reaching `posts` at all means the activity built its list and header adapter without falling over.

I considered adding these checks to the existing tests, for example testing the empty user inside the cache test. That would muddle what each test is about, and one failure would hide the others. Separate tests with their own names and doc comments match how the file is laid out. The class header comment lists what the file covers, so I extend it to name the new edge cases. Otherwise it would be incomplete.

Apart from the new `settle` helper, the new tests only use what the file already relies on: `Client`, `start`, `waitFor`, `texts`, `pull`, and the `posts` helper. No new imports are needed. No existing assertion is weakened. The signIn test keeps its one-second wait and its exact count of 20. The first test keeps both of its original assertions and gains two after the extra pull.

@@ -1,7 +1,8 @@
 /*
  * Tests a user's page against the app's backend: the profile and first 20 posts, and paging by
  * pulling up. It also covers reloading after sign-in, one's own page, and the cached first page
- * once the server no longer knows the user. Posts are read from the MsgListAdapter wrapped behind
+ * once the server no longer knows the user. The edges are covered too: a pull past the last post,
+ * a user without posts, and an unknown user with nothing cached. Posts are read from the MsgListAdapter wrapped behind
  * the list's header adapter, which the posts helper at the end reaches.
  */
 package com.rensalix.baai;
@@ -53,6 +54,25 @@
         waitFor(() -> posts.getCount() == 22);
         // After the second page, the 22nd entry is post 1, the oldest.
         assertEquals("post 1", posts.getmData().get(21).getTxt());
+
+        // A pull past the last page adds nothing: the list stays at 22 and still ends with post 1.
+        pull(page.findViewById(R.id.all_activity_listView), true);
+        settle();
+        assertEquals(22, posts.getCount());
+        assertEquals("post 1", posts.getmData().get(21).getTxt());
+    }
+
+    /** A user without posts still shows the profile; the list stays empty, also after a pull up. */
+    @Test
+    public void userWithoutPostsShowsProfileAndEmptyList() throws Exception {
+        Client ben = new Client("Ben");
+        UserMainPageActivity page = start(UserMainPageActivity.class, new Intent().putExtra("id", ben.uId));
+        waitFor(() -> texts(page.findViewById(R.id.all_activity_listView)).contains("Ben\n"));
+        assertEquals(0, posts(page).getCount());
+
+        pull(page.findViewById(R.id.all_activity_listView), true);
+        settle();
+        assertEquals(0, posts(page).getCount());
     }
 
     /**
@@ -77,8 +97,7 @@
         String me = signInNew(page);
         // The test waits a full second after sign-in, then expects exactly 20 posts, so a reload
         // that added to the list instead of replacing it would show more.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle();
         assertEquals(20, posts(page).getCount());
 
         // Bringing the left page back through restart, start and resume is what lets it pick up
@@ -132,6 +151,20 @@
         assertEquals("cached", posts(again).getmData().get(0).getTxt());
     }
 
+    /** An id the server does not know, with nothing cached for it, leaves the list empty instead of failing. */
+    @Test
+    public void unknownUserWithoutCacheShowsNoPosts() throws Exception {
+        UserMainPageActivity page = start(UserMainPageActivity.class, new Intent().putExtra("id", "no-such-user"));
+        settle();
+        assertEquals(0, posts(page).getCount());
+    }
+
+    /** Waits a full second, so a load that should change nothing has had time to change something. */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /**
      * The pull-to-refresh view holds a ListView whose adapter is a HeaderViewListAdapter because
      * of the header rows; the posts sit in the adapter wrapped inside it.
